When a product has only one soft bundle, its card fills the row, yet a long bundle name is still cut off after a single line. Let the name of a lone bundle run to two lines so shoppers can read it. Rows with several bundles should look as they do now.

The row already treats a lone bundle as a special case: the width fraction is 1.0f when the list has exactly one element and 0.885f otherwise. The name text ignores that distinction. It has maxLines fixed at 1 with an ellipsis, so a long name loses its tail even when no second card competes for attention. On the lone card that tail is the most useful thing to show, because the card is all the section offers.

The simplest fix would be to raise the limit to two for every card, but that affects rows with several bundles. Nothing in the item modifier sets a height there, so a card with a wrapped name would probably stand taller than a neighbour with a short one and the row would look uneven. A lone card has no neighbour to match. I therefore decide the limit where the list size is known and hand it to SoftBundleItem as a plain number, which keeps the item unaware of the list. The card is private, so a required parameter costs callers of the section nothing. The single-bundle check gets a name, since width and line limit now both depend on it and should not drift apart.

Take a name that needs two lines at the card's width. As the only bundle, it gets fraction 1.0f and today stops with an ellipsis on line one; with a limit of 2 it appears in full. In a list of two, the same name gets 0.885f and a limit of 1 both before and after, so it is still cut on the first line. A lone name that needs three lines is still cut, now at the end of the second. A short lone name still takes one line, because the value is a maximum and reserves no space.

The comment above the text column promises a cut to one line, so it has to change too. A UI test should pin the line count of one long name in both situations: two lines when it is the only bundle, one line when a second bundle is present. An empty list produces no cards, so the new value never comes into play there.

@@ -121,11 +121,15 @@
             // bundle, so the caller gets the exact item tapped.
             items(softBundles) { bundle ->
                 // A single bundle fills the row; with several, the next card stays partly visible
+                val isOnlyBundle = softBundles.count() == 1
                 val modifier = Modifier.fillParentMaxWidth(
-                    fraction = if (softBundles.count() == 1) 1.0f else 0.885f
+                    fraction = if (isOnlyBundle) 1.0f else 0.885f
                 )
                 SoftBundleItem(
                     name = bundle.name,
+                    // A lone card has no neighbour to match in height, so its name may wrap. With
+                    // several cards, one line each keeps the row even.
+                    nameMaxLines = if (isOnlyBundle) 2 else 1,
                     itemsCount = bundle.softBundleItems.size,
                     modifier = modifier,
                     onClick = { onSoftBundleClicked(bundle) }
@@ -139,6 +143,7 @@
 @Composable
 private fun SoftBundleItem(
     name: String,
+    nameMaxLines: Int,
     itemsCount: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
@@ -173,7 +178,7 @@
         Spacer(modifier = Modifier.width(13.dp))
 
         // The weighted column takes the leftover width, so the chevron stays at the end. A long
-        // name is cut to one line with an ellipsis.
+        // name wraps up to nameMaxLines lines; whatever does not fit is cut with an ellipsis.
         Column(
             modifier = Modifier.weight(1.0f),
             verticalArrangement = Arrangement.Center,
@@ -182,7 +187,7 @@
             Text(
                 text = name,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 style = TextStyle(
                     color = colorResource(id = R.color.blue_003366),
                     fontWeight = FontWeight.Bold,
